The topic chips above the moment list all look the same whether or not the reader has already opened them. After coming back from a topic, there is nothing in the row to show which ones were visited, so readers have to remember or tap again. Topics opened from the row should look visibly dimmed, straight after the tap and whenever the row is filled again, including after the screen is recreated. A tap that brings up the charge dialog instead of the topic must not count. Unopened chips should look as they do today.

The row is built in renderTopics. Each call empties llTopicContainer and inflates one item_topic_header per topic, so a chip has no life beyond the list that produced it. The text comes from topic.content, and the rest of the look depends on whether bg_path is set. Nothing in that path considers what the reader has done before, which is why a visited topic and a fresh one come out identical.

The tap handler has the information but drops it. Its first callback calls TopicDetailsActivity.start with the topic, and its second calls showGoldCharge. The first callback is therefore the one place where I know that a topic really is being opened, and it is where the visit has to be recorded. Recording it at the top of the click listener would be simpler to read but wrong, because a tap that ends in the dialog would then dim a topic the reader has never seen.

The tempting shortcut is to change the tapped view and stop there. That works until the next topic list arrives, when removeAllViews discards the view along with its state. A new list probably arrives when the page resumes, which is exactly the moment the reader comes back from the topic. So the memory has to sit in the fragment, next to shouldRefresh, and the chips have to read it while they are being built.

I keep a set of ids called openedTopicIds. An id is a better key than the chip text, since the wording of a topic can change while the topic stays the same, and two topics could share a label. I turn the id into a string with toString, which works whatever type the bean gives it and fits directly into a Bundle. This relies on the topics in the row having distinct ids; that is probably so, as the details page needs something to tell them apart, but it still has to be checked against real data.

For the look I set alpha on the whole inflated chip, to 0.5. The alternative is another background or text colour, but a chip already has several looks: shape_topic when there is no bg_path, and white text when there is one, with an image that probably loads later. A different background would have to be kept in step with each of those, and a late image could paint over it. Alpha on the parent applies to whatever its children end up drawing, so the order in which things load does not matter.

Take a row with ids 3, 7 and 9, where the reader taps 7 and the details page opens. Under the present lines the three chips keep the alpha they were inflated with, and the next list yields three more chips just like them. Under the new lines openedTopicIds holds "7" after the tap, the tapped chip goes to 0.5 at once, and when the list is rendered again the new chip for 7 is set to 0.5 while 3 and 9 are left alone. If the same tap leads to showGoldCharge, the set stays empty and no chip is dimmed.

Dimming at the moment of the tap may look redundant given that the row is rebuilt later, but I want it. If the next topic request fails or is slow, the old chips probably stay in place, and the reader would return to a row that says nothing. Both routes go through applyOpenedState, so the tapped chip and a rebuilt chip cannot drift apart in appearance. That function only ever lowers the alpha and never writes 1f, because every chip is freshly inflated and an unopened one should keep exactly what the layout gives it.

The set also needs to survive recreation of the fragment, for instance on rotation or after the process has been reclaimed behind the details page. I write it in onSaveInstanceState as a string list and read it back in onCreate. I do the reading before super.onCreate, so that the ids are in place before any topic list can be rendered. I do not use setViewData for this even though it receives a bundle, because I would first have to confirm when the base class calls it, whereas the timing of onCreate is fixed by the platform.

Anything that goes into saved state should have a bound, so I cap the set at 50 ids. A LinkedHashSet keeps insertion order, and I remove an id before adding it again so that reopening a topic moves it to the end. For example, with ids 1 to 50 opened in order, reopening 1 and then opening 51 drops 2, not 1. Without the removal first, 1 would still sit at the front and would be lost although it was just visited. Fifty is my own estimate of comfortably more than a chip row holds, and it is a single constant if that proves wrong.

I deliberately do not store this permanently. The marks help someone working through the row during a visit; keeping them for weeks would raise questions about expiry and about separate accounts, which this page has no reason to answer. A newly created fragment with no saved state therefore starts with every chip undimmed.

The entry point does not change. Callers go on using newInstance with just a type such as "hot", and the arguments bundle gains nothing, since the marks belong to instance state. The new constants are private to the companion, and FOLLOW_TYPE stays as it is.

Tests should pin down four things: a tap that opens the details page dims that chip immediately and no other; rendering the same list again keeps it dimmed; a tap that takes the dialog branch leaves the chip untouched; and the dimming is still there after the fragment is recreated from its saved state. A fifth case for the cap, using the reopening order described above, would protect the remove-then-add step, which otherwise looks like something to tidy away.

@@ -112,6 +112,12 @@
     val goldChargeDialog = GoldChargeDialog()
     private var shouldRefresh = false
 
+    /**
+     * Ids of the topics opened from the chip row, least recently opened first. The chips are
+     * thrown away on every topic emission, so the memory of what was opened lives here.
+     */
+    private val openedTopicIds = LinkedHashSet<String>()
+
     private fun showGoldCharge() {
         // Both checks prevent a second show: isAdded covers this instance, and the tag lookup
         // covers any dialog already registered as "GoldCharge".
@@ -138,13 +144,15 @@
 
     private fun renderTopics(topics: List<TopicBean>?) {
         // Clears earlier chips so each emission replaces the row instead of appending to it; a
-        // null list leaves the row empty.
+        // null list leaves the row empty. Opened topics are kept in openedTopicIds, so the new
+        // chips pick up their dimming again.
         requireView().findViewById<LinearLayout>(R.id.llTopicContainer).removeAllViews()
         topics?.forEach { topic ->
             val view = LayoutInflater.from(context).inflate(R.layout.item_topic_header, requireView().findViewById<LinearLayout>(R.id.llTopicContainer), false)
             val tvContent = view.findViewById<TextView>(R.id.tvContent)
             val ivBg = view.findViewById<ImageView>(R.id.ivBg)
             tvContent.text = topic.content
+            applyOpenedState(topic, view)
             if (TextUtils.isEmpty(topic.bg_path)) {
                 tvContent.setBackgroundResource(R.drawable.shape_topic)
             } else {
@@ -175,6 +183,8 @@
             tvContent.setOnClickListener {
                 GoldAnchorHelper.checkBaiduShowRechargeDialog({
                     TopicDetailsActivity.start(requireContext(), topic)
+                    // Only this callback opens the topic; the dialog below must not count.
+                    markTopicOpened(topic, view)
                 },{
                     showGoldCharge()
                 })
@@ -184,11 +194,64 @@
         }
     }
 
+    /**
+     * Records the topic as opened and dims the tapped chip at once, without waiting for the next
+     * topic list.
+     */
+    private fun markTopicOpened(topic: TopicBean, chip: View) {
+        val key = topicKey(topic)
+        // Taking the id out first moves a reopened topic to the end, so the cap below always
+        // drops the one that was opened longest ago.
+        openedTopicIds.remove(key)
+        openedTopicIds.add(key)
+        if (openedTopicIds.size > MAX_OPENED_TOPICS) {
+            openedTopicIds.remove(openedTopicIds.first())
+        }
+        applyOpenedState(topic, chip)
+    }
+
+    /**
+     * Dims the whole chip, so the text and any background image that loads later are covered too.
+     * A chip of an unopened topic keeps the look it was inflated with.
+     */
+    private fun applyOpenedState(topic: TopicBean, chip: View) {
+        if (openedTopicIds.contains(topicKey(topic))) {
+            chip.alpha = OPENED_TOPIC_ALPHA
+        }
+    }
+
+    private fun topicKey(topic: TopicBean): String = topic.id.toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the ids are in place before any topic list is rendered.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_TOPICS)?.let {
+            openedTopicIds.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TOPICS, ArrayList(openedTopicIds))
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
     }
 
     companion object {
         const val FOLLOW_TYPE = "follow"
+
+        /**
+         * Saved instance state key for the ids of the opened topics.
+         */
+        private const val STATE_OPENED_TOPICS = "openedTopics"
+
+        /**
+         * Upper bound on remembered topics, which keeps the saved instance state small.
+         */
+        private const val MAX_OPENED_TOPICS = 50
+
+        private const val OPENED_TOPIC_ALPHA = 0.5f
 
         /**
          * Stores type in the arguments, where the fetcher reads it for each page request.
